Every resume, and the startup call, rebuilds and commits a child fragment transaction even when the recommended tab is already showing. Taps on search or collect also begin a transaction that is never used. Only real tab switches should touch the fragment manager.

Today `onClick` begins a `FragmentTransaction` from `getChildFragmentManager()` before it even looks at the view id. The two tab branches commit a show and hide pair. The search and collect branches simply drop the transaction they began. `onResume` calls `onClick(bt_recommand)` on every resume, and `initApplicationListenner` calls it once at startup, right after `initApplicationData` has queued a transaction that already shows recommended and hides special. In the common case, coming back to the screen while recommended is visible, each resume allocates and commits a transaction that changes nothing. The manager still has to schedule and execute it.

I want to track which tab's show and hide pair was last committed, in a new field that starts at -1. `initApplicationData` sets it to 0 right after its commit. Each tab branch begins and commits a transaction only when that field differs from its own index, and then updates the field. Checking `isHidden()` on the child fragments would be wrong here, because commits are asynchronous. Right after the initial add is committed, the special fragment is not yet hidden, so a tap on special would be skipped. A field updated at queue time follows the order in which the transactions will execute, so the last queued state is the one that wins. The styling, `selectedTab` and the keyboard hiding stay unconditional, so a resume after a tap on search still re-highlights recommended.

The transaction variable moves inside the tab branches, which removes the unused allocation for search and collect. The comments that describe onClick committing behind the initial transaction, and the branches leaving the transaction uncommitted, have to be corrected. If the view is rebuilt, `initApplicationData` resets the field to 0 together with its fresh show of recommended, so the two stay in step.

Take a resume while recommended is visible. The field is 0, so no transaction is begun; today one is committed. Take a resume after the user left on special. The field is 1, so show(0) and hide(1) are committed and the field becomes 0, the same as today. A test should check that tapping special and then resuming still leaves recommended visible and that selecting search afterwards opens channel search.

@@ -47,6 +47,8 @@
 	 * Only 0 and 1 are ever set here. The search button acts on these two values alone.
 	 */
 	private int selectedTab = 0; // 记录是哪个tableFragment
+	// Tab whose show and hide were last committed to the child manager, -1 before any.
+	private int visibleTab = -1;
 	
 	private MemberModel loginMember;
 	@Override
@@ -92,9 +94,10 @@
 		fragmentTransaction.add(android.R.id.tabcontent, channelFragmentList.get(1));
 		fragmentTransaction.show(channelFragmentList.get(0));
 		fragmentTransaction.hide(channelFragmentList.get(1));
-		// commit schedules the transaction. The show and hide that onClick commits afterwards for
-		// the same fragments are queued behind it.
+		// commit schedules the transaction. Any show and hide that onClick commits afterwards for
+		// the same fragments are queued behind it, so only a real tab switch needs one.
 		fragmentTransaction.commit();
+		visibleTab = 0;
 		
 	}
 
@@ -150,9 +153,6 @@
 		bt_recommand.setBackgroundColor(Color.TRANSPARENT);
 		bt_special.setBackgroundColor(Color.TRANSPARENT);
 		Intent intent=null;
-		// Only the two tab branches commit this transaction; the other branches leave it
-		// uncommitted.
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.image_collect:
 			// The login member is read from the cache at tap time, so a login made elsewhere takes
@@ -167,9 +167,14 @@
 			break;
 		case R.id.bt_recommand:
 			selectedTab = 0;
-			fragmentTransaction.show(channelFragmentList.get(0));
-			fragmentTransaction.hide(channelFragmentList.get(1));
-			fragmentTransaction.commit();
+			// Resumes usually find recommended already visible; no transaction is needed then.
+			if (visibleTab != 0) {
+				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+				fragmentTransaction.show(channelFragmentList.get(0));
+				fragmentTransaction.hide(channelFragmentList.get(1));
+				fragmentTransaction.commit();
+				visibleTab = 0;
+			}
 			bt_recommand.setTextColor(getResources().getColor(R.color.blue));
 			bt_recommand.setBackgroundResource(R.drawable.circle_blue_bg);
 			// Only the recommended tab hides the soft keyboard.
@@ -178,9 +183,13 @@
 			
 		case R.id.bt_special:
 			selectedTab = 1;
-			fragmentTransaction.show(channelFragmentList.get(1));
-			fragmentTransaction.hide(channelFragmentList.get(0));
-			fragmentTransaction.commit();
+			if (visibleTab != 1) {
+				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+				fragmentTransaction.show(channelFragmentList.get(1));
+				fragmentTransaction.hide(channelFragmentList.get(0));
+				fragmentTransaction.commit();
+				visibleTab = 1;
+			}
 			bt_special.setTextColor(getResources().getColor(R.color.blue));
 			bt_special.setBackgroundResource(R.drawable.circle_blue_bg);
 			break;
